Login rules whose start or end time is given as a bare hour, such as "7" instead of "07:30", make the whole login response fail with status -2, and the rule list is left partly filled. Such hour-only times should be accepted and treated like any other rule time.

In the Login rule loop, each rule's start and end hour is read by cutting the time string at its first colon. A bare hour like "7" has no colon, so indexOf returns -1 and substring(0, -1) throws. The existing comment already notes this. The exception reaches the catch in parser, so the caller gets KEY_STATUS "-2". By that point DisplayInitiateTime and InitiatePrice have already been cleared, and possibly partly refilled. So one rule written without minutes breaks the whole login and leaves the price rules in a half-built state.

Slots 0 and 1 hold only the hour, so a time with no minutes has everything the rule needs. I want both times read the same way, so I will put the extraction in one small private helper and call it for both. If there is a colon, the helper takes the part before it. If there is none, it parses the whole string. I am not adding trimming or other leniency: any string that failed before and is not an hour-only value should still fail.

Examples: "07:30" and "09:00" still give 7.0 and 9.0, and the display text "07:30 - 09:00". For "7" and "9", the current code throws and the login reports -2. With the change, item[0] is 7.0, item[1] is 9.0, and the display text is "7 - 9", because the display string still uses the raw values. Strings that cannot be parsed keep failing. An empty string or ":30" ends in Integer.parseInt("") and a NumberFormatException. "ab" fails the same way. These all still reach the catch and give -2. Only the exception type differs, and parser does not expose that.

The comment above the hour parsing becomes false and has to change. Nothing else in the method depends on the colon. A test should show that "7"/"9" and "07:30"/"09:00" give the same first two slots. It should also show that "", ":30" and non-numeric times still produce status -2.

@@ -195,11 +195,10 @@
                 double[] item = new double[10];
                 // Start Time && End Time
                 String startTime = rule.getString("start_time");
-                // Only the hour before the first colon is kept, e.g. "07:30" gives 7; a time with
-                // no colon makes substring(0, -1) throw.
-                item[0] = Integer.parseInt(startTime.substring(0, startTime.indexOf(":")));
+                // Only the hour is kept, e.g. "07:30" gives 7 and an hour-only "7" gives 7.
+                item[0] = parseRuleHour(startTime);
                 String endTime = rule.getString("end_time");
-                item[1] = Integer.parseInt(endTime.substring(0, endTime.indexOf(":")));
+                item[1] = parseRuleHour(endTime);
                 // The display text keeps the full strings, e.g. "07:30 - 09:00".
                 Globals.DisplayInitiateTime.add(startTime + " - " + endTime);
                 // Initiate Price
@@ -236,6 +235,18 @@
                 Globals.InitiatePrice.add(item);
             }
         }
+    }
+    
+    private static int parseRuleHour(String time) throws Exception
+    {
+        // The hour is the part before the first colon; a time with no colon is taken whole as
+        // the hour. Anything that is not a number, including an empty hour, still throws.
+        int colon = time.indexOf(":");
+        if (colon < 0)
+        {
+            return Integer.parseInt(time);
+        }
+        return Integer.parseInt(time.substring(0, colon));
     }
     
     public static void parserStatisticsInfo(JSONObject json, Hashtable<String, Object> values) throws Exception
